Result templates can only print a crew's short name in its barest form. The shortCrewName value always leaves out both the bow number and the crew's comment, so a template author who wants the compact name with either of them has no ready value to use. Please offer three more placing values: $shortNumberedCrewName with the bow number, $shortCommentedCrewName with the comment, and $shortNumberedCommentedCrewName with both. They should be worded by the same shared labelling code as the existing short name. Existing templates, key names and the text of shortCrewName must stay exactly as they are.

The short crew name comes from one call, ModelLabelUtils.getRacingCrewShortTitle, which takes a racing crew, a flag for the bow number, a flag for the comment and an array of shell types. The SHORT_CREW_NAME case passes false for both flags and an empty ShellType array. So the labelling code can already produce the richer forms; what is missing is a way for a template to ask for them, because both choices are fixed inside that single case.

A template author could probably place a bare number next to the short name by hand. That makes every template invent its own punctuation, and it does nothing for the comment. Letting the shared utility build the whole label keeps the wording in one place, so I want the template values to be thin requests to it and not a second formatter.

The smallest idea would be to flip one of the flags in the existing case. I reject that because it changes the text of shortCrewName in every template already using it, and a results announcement that suddenly grows a number or a comment is a regression for its author. The comment above the keys already warns that they are a contract with templates, and I read that as covering what a key means as well as how it is spelled. The new forms therefore get their own keys, and shortCrewName keeps both flags false.

I also considered storing the two flags on the enum constants through a second constructor. Only the short-name constants would have any use for them, while values such as team points would carry two meaningless booleans. A small private method, formatShortCrewName, taking the crew and the two flags suits this class better. All four cases go through it, the empty ShellType array is written once, and the choice of flags stays readable in the switch.

Key naming deserves some care. The obvious names would be shortCrewName with a suffix, but then one key would be the beginning of another. A proper template engine reads the whole identifier, yet any plain text replacement would turn the longer name into the short name followed by leftover letters. I have no need to depend on which of these happens, so the keys are shortNumberedCrewName, shortCommentedCrewName and shortNumberedCommentedCrewName. None of them starts with shortCrewName, and none starts with another of the three. I record the rule beside the keys so the next addition follows it.

Position matters too. The default renderer walks all the enum's values for each crew and puts each variable into the placing context under its name. The three constants become available there without any work in the renderer, and placing them after TEAM_POINTS_EARNED leaves the order and ordinals of the existing ones alone. The tweet template preference page builds a variable from a given data type and returns its value, so it can serve the new constants as well. Whether that page offers every constant automatically or keeps its own list still has to be checked.

Take a crew with bow number 7 and the comment "exhibition". Today SHORT_CREW_NAME calls the utility with false and false, so neither the 7 nor the word is requested, and a template that mentions $shortNumberedCrewName finds no such entry among these keys. Afterwards SHORT_CREW_NAME still sends false and false and gets the same text. SHORT_NUMBERED_CREW_NAME sends true and false, SHORT_COMMENTED_CREW_NAME sends false and true, and SHORT_NUMBERED_COMMENTED_CREW_NAME sends true and true. The exact punctuation around the 7 and the comment is the utility's decision.

The switch needs a case for each new constant, not just the enum entries. Its default branch yields "Unknown", so a forgotten case would compile and quietly print that word in place of a crew name. With all three cases present the remark that the branch is unreachable remains true, and I leave the branch as it is.

The edge cases are crews with no comment or no bow number. I would expect the utility to leave out the missing part, which makes the richer form equal to the plain one, but that has to be confirmed. It matters beyond templates that use the new keys: because the renderer evaluates every constant for every crew, a failure on a missing comment would affect all placings. I prefer to confirm this in the utility over adding a guard here, since a guard would need its own idea of what counts as missing.

A test should pin down that shortCrewName equals the utility's result with both flags false, and that each new key equals the result for its own pair of flags. Using a crew that has both a bow number and a comment is important, because otherwise swapped flags could pass unnoticed. A second check should run over all constants and assert that none returns "Unknown" and that no key begins with another key. A crew without a comment and without a bow number should complete the same run without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies per-crew template variables, one enum constant per value a placing template can
  * reference. The constant's string is the template key. getValue derives the text from the results
- * crew or its underlying racing crew, mostly through the crew's own formatting methods.
+ * crew or its underlying racing crew, mostly through the crew's own formatting methods. The short
+ * crew name comes in four forms, without or with the bow number and the crew's comment, all of them
+ * worded by ModelLabelUtils.
  */
 package com.ixrorex.rw.raceresults.rendering;
 
@@ -17,6 +19,9 @@
 	{
 		/**
 		 * Renaming any of these key strings breaks every template that refers to the old $ name.
+		 * A new key must not start with an existing key, so that its $ name can never be taken for
+		 * the older name followed by plain text. Add new constants at the end, which keeps the
+		 * order of the existing ones.
 		 */
 		PLACE("place"),
 		ORDINAL_PLACE("ordinalPlace"),
@@ -29,7 +34,19 @@
 		HANDICAP_TIME("handicapTime"),
 		PENALTY_TIME("penaltyTime"),
 		PERCENT_OF_WINNING_TIME("percentOfWinningTime"),
-		TEAM_POINTS_EARNED("teamPointsEarned")	;
+		TEAM_POINTS_EARNED("teamPointsEarned"),
+		/**
+		 * The short crew name including the bow number.
+		 */
+		SHORT_NUMBERED_CREW_NAME("shortNumberedCrewName"),
+		/**
+		 * The short crew name including the crew's comment.
+		 */
+		SHORT_COMMENTED_CREW_NAME("shortCommentedCrewName"),
+		/**
+		 * The short crew name including both the bow number and the crew's comment.
+		 */
+		SHORT_NUMBERED_COMMENTED_CREW_NAME("shortNumberedCommentedCrewName")	;
 		
 		
 		String name;
@@ -60,10 +77,9 @@
 						break;
 			case ORDINAL_PLACE: value=resultsRacingCrew.formatPlaceOfficial();
 						break;
-			// Short name is built with the bow number and comment excluded and an empty shell-type
-			// array.
-			case SHORT_CREW_NAME: String shortCrewName=ModelLabelUtils.getRacingCrewShortTitle(racingCrew,false /*includeBowNumber*/,false /*includeComment*/,new ShellType[0]);
-						value=shortCrewName;
+			// The plain short name excludes both the bow number and the comment. The forms that
+			// include them have their own constants further down.
+			case SHORT_CREW_NAME: value=formatShortCrewName(racingCrew,false /*includeBowNumber*/,false /*includeComment*/);
 						break;
 			case FULL_CREW_NAME: value=resultsRacingCrew.getName();
 						break;	
@@ -84,6 +100,13 @@
 						break;
 			case TEAM_POINTS_EARNED: value=resultsRacingCrew.formatTeamPointsEarned();
 						break;												
+			// The richer short names differ from SHORT_CREW_NAME only in what they include.
+			case SHORT_NUMBERED_CREW_NAME: value=formatShortCrewName(racingCrew,true /*includeBowNumber*/,false /*includeComment*/);
+						break;
+			case SHORT_COMMENTED_CREW_NAME: value=formatShortCrewName(racingCrew,false /*includeBowNumber*/,true /*includeComment*/);
+						break;
+			case SHORT_NUMBERED_COMMENTED_CREW_NAME: value=formatShortCrewName(racingCrew,true /*includeBowNumber*/,true /*includeComment*/);
+						break;
 			// Unreachable while every constant has its own case. A new constant added without a
 			// case renders as "Unknown".
 			default: value="Unknown";
@@ -91,6 +114,20 @@
 		return value;
 	}
 
+	/**
+	 * Builds the short crew name in the form a constant asks for. The wording and the placing of the
+	 * optional parts are left to ModelLabelUtils, which always gets an empty shell-type array.
+	 * 
+	 * @param racingCrew the crew to name
+	 * @param includeBowNumber whether the bow number is part of the name
+	 * @param includeComment whether the crew's comment is part of the name
+	 * @return the short crew name
+	 */
+	private static String formatShortCrewName(RacingCrew racingCrew,boolean includeBowNumber,boolean includeComment)
+	{
+		return ModelLabelUtils.getRacingCrewShortTitle(racingCrew,includeBowNumber,includeComment,new ShellType[0]);
+	}
+
 
 
 }
